Resetting a cell for a level restart puts its stored row and column back to where it started but leaves the sprite drawn where it last was. Any cell that was moved ends up with a grid position that disagrees with its screen position. After a reset, every cell should be both stored and drawn at its starting square, including plain cells without their own reset handling.

Right now resetStatus copies iPrimal and jPrimal back into i and j and clears isOndrawed and isOnUpdated. It never touches the sprite's pixel position, and its own comment admits the sprite stays where it was drawn until setPosition is called. The header comment says the same. So the base reset leaves the object inconsistent. i and j claim the cell is at its starting square, while x and y still match wherever the last setPosition(int, int) put it. Anything that later reasons from i and j, such as lookups into the cell grid, disagrees with what the player sees.

Here is a concrete case. A cell built with row 2, column 3, layer 1 starts at x = 280 + 3*32 = 376 and y = 70 - 21 + 2*32 = 113. After setPosition(4, 3) it sits at y = 70 - 21 + 4*32 = 177, and i is 4. Under the present resetStatus, i returns to 2 but y stays 177, two rows below where the grid says the cell is. With the fix, the same reset leaves i = 2, j = 3 and the sprite back at (376, 113).

The moving-cell subclass already works around this by calling setPosition(i, j) in its own resetStatus, which is probably why the gap went unnoticed. Relying on every subclass to remember that step is fragile. The base class owns the coordinate formula and the primal values, so the base reset is the right place to restore both. I route the reset through setPosition(iPrimal, jPrimal) instead of assigning i and j and then calculating pixels separately. setPosition already writes i and j and uses layerPrimal for the vertical shift, so the grid and pixel coordinates cannot drift apart. A second copy of the formula inside resetStatus would be one more place to keep in step with the constructors.

The subclass that repositions itself after the base reset still works. Its extra setPosition(i, j) lands on the same square, so the call is harmless. If it happens to call setPosition before the base reset, the base reset still ends on the starting square, which is the correct result. A subclass that overrides setPosition(int, int) now has its override invoked during reset. That is consistent with how repositioning already works, but it should be checked for any such subclass. The layer cannot change after construction, so there is no layer to restore. The flag clearing is kept exactly as it is.

The method comment and the header comment both say the sprite is not moved, and both become false, so I update them to describe the new behaviour. A test should build a cell, move it with setPosition, call resetStatus, and assert that i and j equal the constructor's values and that getX and getY equal the pixels the constructor produced. It should also assert that both flags come back false.

@@ -3,7 +3,8 @@
  * remembers its starting row and column. Both constructors and setPosition use one formula, x =
  * 280 + j*32 and y = 70 - 21*layer + i*32, so higher layers are drawn shifted up. The animate
  * overloads expand one frame duration into an array for the engine's per-frame animate calls.
- * resetStatus restores i and j and clears the two flags, but it does not move the sprite.
+ * resetStatus puts the cell back on its starting row and column, both the stored i and j and
+ * the drawn sprite, and clears the two flags.
  */
 package com.fenlaro.sokoban.ingame.gamePlay;
 
@@ -179,10 +180,9 @@
 	@Override
 	public void resetStatus() {
 
-		// Only the stored coordinates are reset; the sprite stays where it was drawn until
-		// setPosition is called.
-		i = iPrimal;
-		j = jPrimal;
+		// Restore the stored coordinates and the drawn position together, so a cell moved
+		// with setPosition goes back to its starting square on screen as well as in the grid.
+		setPosition(iPrimal, jPrimal);
 
 		isOndrawed = false;
 		isOnUpdated = false;
